The home-screen banner carousel keeps ticking every five seconds for as long as the activity exists. That includes while another screen is open or the app has been sent to the background with the back key. It also ignores the user: after a manual swipe, the next tick jumps to whatever page the timer's own counter expected, often backwards. The wrap point is fixed at four pages. The carousel should run only while the home screen is visible, continue from the page the user chose, wait a full interval after a swipe, and follow however many banners exist.

The carousel is driven by a Timer that startBackgroundPlay schedules with no initial delay and a 5000 ms period. Each tick posts a Message with arg1 set to 1. In mHandler, case 1 resets currentVpMain to 0 once it exceeds 3, calls vpMain.setCurrentItem with it, and then increments it. createBaseData starts this timer as soon as the banner adapter is set. The only place that stops it is onDestroy, through timer.cancel().

That gives three problems, all in the carousel's own job. First, nothing stops the timer between onCreate and onDestroy. The back key handler calls moveTaskToBack rather than finishing, so the activity usually stays alive in the background, and every five seconds the timer thread wakes and posts to the main thread to move a pager nobody is looking at. The same happens while any screen started from the function grid is on top.

Second, currentVpMain is only ever changed by ticks, so it does not follow the user. Say the timer has just shown page 1, which leaves the counter at 2, and the user then swipes to page 3. The next tick calls setCurrentItem(2) and drags the pager backwards. The tick can also land half a second after the swipe, so the page the user chose barely stays on screen.

Third, the wrap test is the literal currentVpMain>3. It matches the four layouts inflated into view02 today, but it is a second copy of that count. If a banner is added or removed, the carousel either never shows the new page or tries to show one that does not exist.

I want the carousel tied to visibility, so it starts in onResume and stops in onPause. onResume always follows onCreate, so createBaseData no longer needs to start the timer. Instead it installs a page-change listener on vpMain. That listener has to be a separate anonymous listener: the activity itself is already the OnPageChangeListener for the function pager vp, and its onPageSelected drives the indicator dots through setCurDot's bounds, so mixing the two pagers into one callback would tangle both. A small dedicated listener keeps the function pager untouched.

In onPageSelected the listener sets currentVpMain to the selected position plus one, so the next tick always continues from the page actually on screen. That creates a trap in case 1. setCurrentItem reports the selection to the listener synchronously, and the old code increments the counter after the call, so the counter would move twice per tick. I avoid this by computing the target page first, storing target plus one in currentVpMain, and then calling setCurrentItem. The listener then writes the same value again, which is harmless.

For the drag itself, onPageScrollStateChanged marks bannerDragging when the state becomes SCROLL_STATE_DRAGGING, and ticks are ignored while it is set. It stays set through settling and is cleared at SCROLL_STATE_IDLE. At that point the carousel is restarted so the chosen page gets a full interval, but only if the activity is between onResume and onPause. A separate bannerVisible flag tracks that, so a swipe that settles just as the screen goes away does not revive the timer.

Stopping a Timer does not recall messages it has already posted to mHandler. Those messages are distinguished only by arg1, so removeMessages by what cannot target them. A tick posted just before onPause would otherwise still move the banner once, and a stale tick after a quick pause and resume would move it early. I considered a plain boolean for "playing", but it is true again after a restart, so a leftover tick from the previous timer would pass. Instead, each start and each stop increments a bannerGeneration counter. The TimerTask captures the value for its run and sends it in arg2, and case 1 drops any tick whose arg2 differs. stopBackgroundPlay is a new public method that bumps the generation and cancels the timer. It is safe to call repeatedly, because Timer.cancel is idempotent. onPause and onDestroy both use it.

startBackgroundPlay keeps its name and public signature but changes behaviour. It first stops any running carousel. It seeds currentVpMain from vpMain.getCurrentItem() plus one and schedules with BANNER_INTERVAL as both delay and period, so the banner on screen gets a full interval after a resume or a swipe. At cold start this looks the same as before. The old code fired at 0 ms, which reselected page 0, and showed page 1 at 5000 ms. The new code shows page 1 at 5000 ms directly. If view02 is missing or has fewer than two pages, the method only stops, because there is nothing to rotate. Case 1 also checks view02 before using its size.

Replacing the literal 3 with view02.size() keeps the wrap honest. With the four current layouts, starting on page 0, ticks show 1, 2 and 3, which leaves the counter at 4. The next tick finds 4 >= 4, shows page 0 and stores 1. That is the same cycle as today, now derived from the list.

Now the swipe case with the new lines. The timer shows page 1 and stores 2, and the user drags to page 3. Dragging sets bannerDragging, onPageSelected stores 4, and at idle the carousel restarts with the counter reseeded from getCurrentItem() as 4. Five seconds later the tick wraps to page 0 instead of jumping back to page 2.

The pause case: the user opens a screen from the grid. onPause bumps the generation, cancels the timer and clears bannerVisible and bannerDragging. Any tick already queued carries the old generation and is dropped. On return, onResume sets bannerVisible and starts a fresh run from the page that was left showing.

Callers notice three things. createBaseData no longer starts the timer by itself. startBackgroundPlay now waits one interval before the first move. There is a new public stopBackgroundPlay. No other file is known to call the carousel methods. These overrides of onResume and onPause call super first, which probably matches whatever BaseActivity does in them. The comments on the timer, the counter, the handler's arg1 summary, the case 1 trace and the onDestroy line all have to describe the new behaviour.

A test should pin down several behaviours. Ticks cycle through view02.size() pages and wrap to 0. A manual selection reseeds the counter, so the next tick goes to the following page. A message with a stale arg2 leaves the pager where it is. No tick moves the pager while dragging, or after onPause. After onResume, the first move comes one interval later.

@@ -109,17 +109,37 @@
 		HttpListener<PssGenericResponse>{
 	/**
 	 * Drives the banner carousel; startBackgroundPlay replaces it because a cancelled Timer cannot
-	 * schedule again, and onDestroy cancels it.
+	 * schedule again, and stopBackgroundPlay cancels it when the screen is paused or destroyed.
 	 */
 	private Timer timer = new Timer();
 	private TimerTask task;
 	/**
+	 * Milliseconds a banner stays on screen before the carousel moves on, also used as the wait
+	 * before the first move after the carousel starts.
+	 */
+	private static final long BANNER_INTERVAL=5000;
+	/**
+	 * Changes each time the carousel starts or stops. Every tick carries the value it was
+	 * scheduled under in arg2, so ticks still queued from an earlier timer are dropped.
+	 */
+	private int bannerGeneration=0;
+	/**
+	 * True between onResume and onPause; a manual swipe restarts the carousel only then.
+	 */
+	private boolean bannerVisible=false;
+	/**
+	 * True while the user is dragging or settling a banner, so timer ticks do not move the pager
+	 * under the finger.
+	 */
+	private boolean bannerDragging=false;
+	/**
 	 * Registered only for signed-in users; kept so a second registration first unregisters the old
 	 * one, and so onDestroy can release it.
 	 */
 	private ContentReceiver mReceiver;
 	/**
-	 * Index of the next banner page to show, from 0 to 3, advanced by each arg1 == 1 message.
+	 * Index of the next banner page to show, from 0 up to the size of view02, where the size wraps
+	 * to 0. Any page selection, by the timer or by hand, sets it to the page after the one shown.
 	 */
 	private int currentVpMain=0;
 	private int obsIndex=0;
@@ -176,8 +196,9 @@
 	private Request<PssGenericResponse> mRequest;
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there and
-	 * may change views. arg1 picks the work: 1 advances the banner, 2 builds the function grid, 3
-	 * shows weather, 4 applies reminder counts, 5 handles the video-binding check.
+	 * may change views. arg1 picks the work: 1 advances the banner (arg2 names the carousel run
+	 * that sent it), 2 builds the function grid, 3 shows weather, 4 applies reminder counts, 5
+	 * handles the video-binding check.
 	 */
 	private Handler mHandler=new Handler(){
 		@SuppressLint("NewApi")
@@ -185,13 +206,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 1:
-				// Wraps after the fourth banner. Trace: shows 0,1,2,3 while the counter climbs to
-				// 4, then the next tick resets it to 0 and shows page 0 again.
-				if(currentVpMain>3){
-					currentVpMain=0;
-				}
-				vpMain.setCurrentItem(currentVpMain);
-				currentVpMain++;
+				// Drops ticks from a timer that has since been stopped or replaced, and ticks that
+				// arrive while the user is moving the banner by hand.
+				if(msg.arg2!=bannerGeneration||bannerDragging||view02==null||view02.isEmpty()){
+					break;
+				}
+				// Wraps after the last banner. Trace with four banners starting on page 0: shows
+				// 1,2,3 while the counter climbs to 4, then the next tick shows page 0 again.
+				int nextVpMain=currentVpMain;
+				if(nextVpMain>=view02.size()){
+					nextVpMain=0;
+				}
+				// Stores the following page before moving, because setCurrentItem reports the
+				// selection to the banner listener, which then writes the same value.
+				currentVpMain=nextVpMain+1;
+				vpMain.setCurrentItem(nextVpMain);
 				break;
 			case 2:
 				// A null obj means the function list failed or came back as an exception. The grid
@@ -426,7 +455,32 @@
 		view02.add(lf.inflate(R.layout.viewpager_main02_main05, null));
 		vpAdapter02 =new ViewPagerAdapter02(view02, this,imageLoader);
 		vpMain.setAdapter(vpAdapter02);
-		startBackgroundPlay();
+		// Keeps the carousel in step with the page on screen. The timer itself starts in
+		// onResume, which always follows onCreate.
+		vpMain.setOnPageChangeListener(new OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Continues from the page shown, whether the timer or the user moved there.
+				currentVpMain=position+1;
+			}
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					// Holds the carousel while the finger is on the banner.
+					bannerDragging=true;
+				}else if(state==ViewPager.SCROLL_STATE_IDLE&&bannerDragging){
+					// Gives the chosen page a full interval before the next automatic move.
+					bannerDragging=false;
+					if(bannerVisible){
+						startBackgroundPlay();
+					}
+				}
+			}
+		});
 		//功能
 		viewFunc01 = lf.inflate(R.layout.adpater_main_func, null);
 		viewFunc02 = lf.inflate(R.layout.adpater_main_func_2, null);
@@ -486,21 +540,37 @@
 	}
 	
 	/**
-	 * Cancels any running carousel timer and schedules a new task, with no delay and then every
-	 * 5000 ms. The task runs on the timer thread, so it only posts arg1 == 1 to the handler.
+	 * Cancels any running carousel timer and schedules a new task that first fires after
+	 * BANNER_INTERVAL and then every BANNER_INTERVAL ms, continuing from the banner now on screen.
+	 * The task runs on the timer thread, so it only posts arg1 == 1 to the handler, with the run's
+	 * generation in arg2. With fewer than two banners there is nothing to rotate and it only stops.
 	 */
 	public void startBackgroundPlay(){
-		timer.cancel();
+		stopBackgroundPlay();
+		if(view02==null||view02.size()<2){
+			return;
+		}
+		currentVpMain=vpMain.getCurrentItem()+1;
+		final int generation=++bannerGeneration;
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				msg.arg1 = 1;
+				msg.arg2 = generation;
 				mHandler.sendMessage(msg);
 			}
 		};
-		timer.schedule(task, 0, 5000);
+		timer.schedule(task, BANNER_INTERVAL, BANNER_INTERVAL);
+	}
+	/**
+	 * Cancels the carousel timer and moves to a new generation, so ticks it already queued in
+	 * mHandler are ignored. Safe to call when the carousel is not running.
+	 */
+	public void stopBackgroundPlay(){
+		bannerGeneration++;
+		timer.cancel();
 	}
 	/**
 	 * 初始化按钮
@@ -1175,10 +1245,26 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs the carousel only while the home screen is on screen, continuing from the page
+		// that was left showing.
+		bannerVisible=true;
+		startBackgroundPlay();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers screens opened from the grid and moveTaskToBack alike.
+		bannerVisible=false;
+		bannerDragging=false;
+		stopBackgroundPlay();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the carousel task so it no longer posts to the handler after destruction.
-		timer.cancel();
+		stopBackgroundPlay();
 		if(mReceiver!=null){
 			unregisterReceiver(mReceiver);
 		}
